On the home screen, the code that opens other screens is harder to follow than it should be. The rules for which energy offer follows a closed reading, and for what the birth chart shortcut opens, sit inside nested callbacks in setup code. The card-choice navigation is assembled inside a branch, and plain shortcuts each repeat the same click handling. Please simplify this so that each choice of destination can be read on its own and simple shortcuts are declared briefly. Every tap, reading and offer must lead to the same screen with the same arguments as today.

The behaviour here is sound; what needs work is the shape of the code that leads away from the home screen. Four kinds of code are mixed: binding a listener, deciding which screen is due, building the NavDirections, and calling navigate. Where they are mixed, a reader has to unpack several levels of callbacks to answer a simple question such as which offer opens after a reading.

The clearest case is the result listener for reading_close_key in onResume. It checks for the value 1, asks mainActivityViewModel for a refill offer id, navigates in the first callback, and in the second callback asks shouldShowVideoOffer before it navigates elsewhere. The rule is short: refill offer first, otherwise the video offer. It sits four levels deep in a lifecycle method, though, and needs a two-line comment to be readable. I want the listener to test the value and nothing more, and the rule to live in its own function, openDueEnergyOffer.

The footer's birth chart icon has the same problem on a smaller scale. Its click listener asks hasBirthChartUsers, and the answer selects openBirthChartNow(true) or the birth chart ad dialog. That is a choice of destination rather than view setup, so it becomes openBirthChartOrAd, and the existing explanation about having no chart yet goes with it as the function's documentation.

The other three footer icons and the simulator opener contain no decision at all. Each one spends three lines on a setOnClickListenerWithDisabledMultiClicks block whose only content is a navigate call with fixed directions. A small private extension on View, navigateOnClick, can state that once. It still registers through setOnClickListenerWithDisabledMultiClicks, so the handling of repeated clicks stays as it is. The reset button next to the simulator opener does real work in its listener, so it keeps its own block.

One detail of navigateOnClick deserves a thought. If it takes a NavDirections value, the directions are built when the listener is registered instead of on each click. For these four that makes no difference to the user: three of the factory calls take no argument, and the fourth takes the constant RemoveAdsFrom.SETTINGS. A lambda parameter would keep the construction at click time, but it would suggest that something varies per click when nothing does. If a later shortcut depends on current state, it should use an ordinary listener.

In afterAdOpenReading the branches of the when call navigate themselves, and the branch for the three spreads declares an anonymous NavDirections with its fully qualified name in the middle of the argument list. The reading logic is only a mapping from whatToReadEnum to a destination. I make the when produce the directions, follow it with one navigate call, and give the anonymous object a name in chooseCardsDirections. An import of NavDirections then replaces the qualified name there and in the signature of navigate.

It is tempting to replace that anonymous object with the generated directions for the card choice. The existing code takes only the actionId from them and supplies its own bundle, keyed by R.string.argName_selectedSpreadOrdinal, with the comment that ChooseCardsFragment reads the ordinal. Switching to a generated argument would probably mean changing the navigation graph and the receiving fragment, which is a separate task. I keep the object's contents and move only where it is declared.

Take a user who has paid for the six-card reading, so whatToReadEnum is MenuButtonClicked.Read6, and suppose the ordinal of selectedSpread is 1. Today the second branch builds directions with the card-choice actionId and a bundle that holds 1, navigates, and then sets whatToReadEnum to Init. With the new shape, the when yields the result of chooseCardsDirections, which has the same actionId and the same bundle with 1; navigate runs, and after it whatToReadEnum becomes Init. If whatToReadEnum is already Init, both forms return before navigating and before the assignment.

The order of navigating and resetting matters enough to keep. Resetting first would look equally tidy, but then a failure inside navigate would leave the pending reading already cleared, which is not what happens now. The bundle also still reads selectedSpread before navigate is entered, because the arguments property is initialised when the object is created.

For the offer rule, consider a result bundle that holds 1 under reading_close_bundle_key. If getRefillEnergyOfferId calls its first callback with an offer id, the refill dialog opens with that id, both now and afterwards. If it calls the second callback and shouldShowVideoOffer returns true, the video offer opens; if it returns false, nothing opens. With the value 0, or with no value, since getInt then yields 0, the comparison fails and the view model is never asked. The function is entered only after the comparison succeeds, so none of these outcomes moves.

goToMoonData gets the same treatment as the reading function: the when over moonPhaseClick yields the directions, and one navigate call follows. As an expression the when must cover every value. The three constants it names are probably the whole enum, and the compiler rejects the code if they are not, so I do not add an else branch that would hide a future fourth choice. The same holds for the reading when, whose Init branch simply returns.

I considered going further and folding every navigation into a table from events to directions. The decisions do not fit one, however: the offer rule answers through two callbacks, the birth chart rule answers asynchronously, and only the plain shortcuts are constant pairs. Named functions for the decisions and one extension for the constant pairs cover the actual repetition without a new concept. The helpers are private and stay next to navigate, so the fragment's outside surface does not grow.

Other code calls into this fragment, for example the start's loading through showAppOpen, and afterAppOpen is an extension on it. Neither is affected. The functions I reshape that are open to other files, afterAdOpenReading and goToMoonData, keep their names, their empty parameter lists and their Unit result.

A test should pin down destinations rather than structure. With a test navigation controller, I would check that Read3, Read6 and ReadCeltic reach the card choice with the spread's ordinal in the bundle, that YesNo reaches its own screen, and that Init navigates nowhere. The offer rule needs the refill case, the video case, the case where neither applies, and a value other than 1. For the footer, the birth chart icon needs checking with and without users, and each of the three plain icons needs one click, with the remove-ads icon still passing SETTINGS.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.ads.admanager.AdManager
@@ -185,18 +186,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A reading that closed with an energy offer due (value 1) opens the refill offer that is
-        // due, otherwise the video offer while it is on and the user has no unlimited energy.
+        // A reading that closed with an energy offer due has the value 1.
         setFragmentResultListener(reading_close_key) { _: String, bundle: Bundle ->
-            if (bundle.getInt(reading_close_bundle_key) == 1) {
-                mainActivityViewModel.getRefillEnergyOfferId({ offerId ->
-                    navigate(MainFragmentAdaptiveDirections.actionGlobalRefillEnergyOfferDialogFragment(offerId))
-                }) {
-                    if (mainFragmentAdaptiveViewModel.shouldShowVideoOffer()) {
-                        navigate(MainFragmentAdaptiveDirections.actionGlobalVideoOfferDialogFragment())
-                    }
-                }
-            }
+            if (bundle.getInt(reading_close_bundle_key) == 1) openDueEnergyOffer()
         }
         if (mainActivityViewModel.isOnBillingClientFinishedLoad) {
             mainActivityViewModel.readEnergyOnResume()
@@ -308,15 +300,12 @@
      */
     fun afterAdOpenReading() {
         val viewModel = mainFragmentAdaptiveViewModel
-        when (viewModel.whatToReadEnum) {
-            MenuButtonClicked.YesNo -> navigate(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToYesNoFragment())
-            // The chosen spread goes along as its ordinal, as ChooseCardsFragment reads it.
-            MenuButtonClicked.Read3, MenuButtonClicked.Read6, MenuButtonClicked.ReadCeltic -> navigate(object : androidx.navigation.NavDirections {
-                override val actionId = MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToChooseCardsFragment().actionId
-                override val arguments = Bundle().apply { putInt(getString(R.string.argName_selectedSpreadOrdinal), viewModel.selectedSpread.ordinal) }
-            })
+        val directions = when (viewModel.whatToReadEnum) {
+            MenuButtonClicked.YesNo -> MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToYesNoFragment()
+            MenuButtonClicked.Read3, MenuButtonClicked.Read6, MenuButtonClicked.ReadCeltic -> chooseCardsDirections()
             MenuButtonClicked.Init -> return
         }
+        navigate(directions)
         viewModel.whatToReadEnum = MenuButtonClicked.Init
     }
 
@@ -324,11 +313,12 @@
      * Opens the moon screen the user chose (today, birthday moon or next full moon).
      */
     fun goToMoonData() {
-        when (mainFragmentAdaptiveViewModel.moonPhaseClick) {
-            MoonPhaseClick.TODAY -> navigate(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToMoonPhaseTodayFragment())
-            MoonPhaseClick.BIRTHDAY -> navigate(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToBirthdayMoonFragment())
-            MoonPhaseClick.FULL_MOON -> navigate(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToFullMoonFragment())
-        }
+        val directions = when (mainFragmentAdaptiveViewModel.moonPhaseClick) {
+            MoonPhaseClick.TODAY -> MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToMoonPhaseTodayFragment()
+            MoonPhaseClick.BIRTHDAY -> MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToBirthdayMoonFragment()
+            MoonPhaseClick.FULL_MOON -> MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToFullMoonFragment()
+        }
+        navigate(directions)
     }
 
     /**
@@ -408,25 +398,14 @@
 
     private fun setUpFooter() {
         binding.birthChartHomeIcon.setContent(birthChartHomeIconContent)
-        // With no chart yet, the footer's birth chart ad opens the birth chart ad dialog ("Read my chart" leads to the input).
-        binding.birthChartHomeIcon.setOnClickListenerWithDisabledMultiClicks {
-            mainActivityViewModel.hasBirthChartUsers { hasUsers ->
-                if (hasUsers) openBirthChartNow(true) else navigate(MainFragmentAdaptiveDirections.actionGlobalBirthChartAdDialogFragment())
-            }
-        }
+        binding.birthChartHomeIcon.setOnClickListenerWithDisabledMultiClicks { openBirthChartOrAd() }
         val calendar = Calendar.getInstance()
         binding.includedDailyTarotHomeIcon.dailyTarotDayText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         binding.includedDailyTarotHomeIcon.dailyTarotMonthText.text =
             calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-        binding.dailyTarotHomeIcon.setOnClickListenerWithDisabledMultiClicks {
-            navigate(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToDailyTarotFragment())
-        }
-        binding.yearlyHomeIcon.setOnClickListenerWithDisabledMultiClicks {
-            navigate(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToYearlySignSelectionFragment())
-        }
-        binding.removeAdsHomeIcon.setOnClickListenerWithDisabledMultiClicks {
-            navigate(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToRemoveAdsDialogFragment(MainActivityViewModel.RemoveAdsFrom.SETTINGS))
-        }
+        binding.dailyTarotHomeIcon.navigateOnClick(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToDailyTarotFragment())
+        binding.yearlyHomeIcon.navigateOnClick(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToYearlySignSelectionFragment())
+        binding.removeAdsHomeIcon.navigateOnClick(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToRemoveAdsDialogFragment(MainActivityViewModel.RemoveAdsFrom.SETTINGS))
     }
 
     /**
@@ -451,9 +430,7 @@
                 lifecycleScope.launch { setupTestResetInAppsRestart() }
             }
         }
-        binding.rlSimulatorOpener.setOnClickListenerWithDisabledMultiClicks {
-            navigate(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToRemoteConfigSimulatorDialog())
-        }
+        binding.rlSimulatorOpener.navigateOnClick(MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToRemoteConfigSimulatorDialog())
     }
 
     /** Leaves the app, without the app-open ad on a return to it. */
@@ -473,7 +450,45 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
-    private fun navigate(directions: androidx.navigation.NavDirections) {
+    /**
+     * Opens the refill offer that is due, otherwise the video offer while it is on and the user
+     * has no unlimited energy.
+     */
+    private fun openDueEnergyOffer() {
+        mainActivityViewModel.getRefillEnergyOfferId({ offerId ->
+            navigate(MainFragmentAdaptiveDirections.actionGlobalRefillEnergyOfferDialogFragment(offerId))
+        }) {
+            if (mainFragmentAdaptiveViewModel.shouldShowVideoOffer()) {
+                navigate(MainFragmentAdaptiveDirections.actionGlobalVideoOfferDialogFragment())
+            }
+        }
+    }
+
+    /**
+     * Opens the birth chart; with no chart yet, the birth chart ad dialog ("Read my chart" leads
+     * to the input).
+     */
+    private fun openBirthChartOrAd() {
+        mainActivityViewModel.hasBirthChartUsers { hasUsers ->
+            if (hasUsers) openBirthChartNow(true) else navigate(MainFragmentAdaptiveDirections.actionGlobalBirthChartAdDialogFragment())
+        }
+    }
+
+    /**
+     * Leads to the card choice; the chosen spread goes along as its ordinal, as
+     * ChooseCardsFragment reads it.
+     */
+    private fun chooseCardsDirections(): NavDirections = object : NavDirections {
+        override val actionId = MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToChooseCardsFragment().actionId
+        override val arguments = Bundle().apply { putInt(getString(R.string.argName_selectedSpreadOrdinal), mainFragmentAdaptiveViewModel.selectedSpread.ordinal) }
+    }
+
+    /** Makes a click on this view open the screen that [directions] lead to. */
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setOnClickListenerWithDisabledMultiClicks { navigate(directions) }
+    }
+
+    private fun navigate(directions: NavDirections) {
         findNavControllerSafely()?.navigateSafe(this, directions)
     }
 }
